A payment key counts as valid until the millisecond it expires, and unforced provisioning only acts once a requested key is no longer valid. A key with seconds left is therefore left alone, and the replacement is fetched only after the key has become unusable, which is when a payment may need it. Callers should be able to ask the key provider to renew a set of keys when any of them expires within a period they choose. If an early renewal fails while every requested key still works, the caller should be told, not thrown at. Existing provisioning and validity checks keep their behaviour.

The weakness lies in what valid means here. `hasValidKey` takes the recorded expiry and returns true when it is greater than `System.currentTimeMillis()` and the alias exists in the key store. The KDoc of `provisionIpekKey` says that without `forceRefresh` keys are only provisioned when one of the requested keys is not valid. Together these mean that an unforced call does nothing for a key that is about to expire, however little time it has left.

Take a clock at 10,000,000 ms and a `PAN_KEY` whose expiry is 10,600,000 ms, so ten minutes remain. Today `hasValidKey` compares 10,600,000 with 10,000,000 and returns true, so an unforced provisioning call regards the key as fine. At 10,600,000 ms the comparison becomes false, because it is strict, and only from then on does anything get fetched. The replacement thus depends on the backend being reachable at the moment when no usable key is left.

A caller can already pass `forceRefresh`, but that is a poor fit for periodic renewal. It asks for new keys regardless of how long the present ones last, so a caller would first have to read each expiry and compare it outside the lock. Another thread could provision between that comparison and the call, and the forced request would then be made for nothing. The decision belongs next to the lock, where the unforced path already makes it.

I also decide against building a margin into `hasValidKey` itself. That method answers whether a key can be used now, and a margin there would make a working key look missing during its last minutes. Callers that encrypt with it would lose a key they can still use. So `hasValidKey` stays exactly as it is, and a separate private check, `isDueForRenewal`, answers the different question of whether it is time to replace the key.

`isDueForRenewal` starts with `hasValidKey`: a key that is missing, expired or absent from the key store is due whatever the window is. Otherwise it subtracts the current time from the expiry and compares the remainder with the window. In the example with a window of thirty minutes, the remainder is 600,000 ms and the window is 1,800,000 ms, so the key is due. A key that expires at 13,600,000 ms has 3,600,000 ms left and is not due.

I compare the remaining time instead of adding the window to the clock for a reason. An infinite `Duration` converts to the largest `Long` in milliseconds, and adding that to the current time would wrap to a negative number, which would make every recorded expiry look far away. With the subtraction, an infinite window simply makes every key due. A negative window has no sensible meaning, so it is refused with `require` before the lock is taken.

The new entry point is `renewExpiringIpekKeys`, which takes the list of key types and the window. It runs under `withWriteLock`, so the check and the request happen as one step. A thread that waited while another one renewed then finds fresh expiries and returns `NotDue`, as long as the window is shorter than the lifetime of the new keys. If the window is longer than that lifetime, the keys are due again straight away and every call makes a request. I state this in the KDoc, because the right window depends on the lifetime the backend chooses.

When one key of the list is due, I request the whole list and not just that key. A PAN key and its HMAC companion are probably meant to come from the same refresh, and nothing here tells me that mixing them is safe. Requesting them together also keeps their expiries close, so the next renewal covers them in one request. An empty list has nothing due and gives `NotDue` without contacting the backend.

Failure handling is where early renewal differs from provisioning. If the request fails with ten minutes left on every key, the caller can go on working and try again, so an exception would turn a harmless failure into an outage. I therefore catch the failure and check `hasValidKey` for every requested type. If all are still valid, the failure is logged and returned in `Postponed` with its cause. If any is not, the exception is rethrown, because the caller then really has no key.

The validity check has to come after the failure and not before the request. An import can stop part-way, and whether the key store keeps the old entry when replacing it fails is up to the key store. Asking `hasValidKey` afterwards covers both cases, since it looks for the alias as well as the expiry, and it also notices a key that ran out while the request was in flight. An `InterruptedException` is always rethrown, because it asks the thread to stop and says nothing about the keys.

A request can also succeed without returning every requested key, and reporting that as renewed would be wrong. Each key imported with a lifetime has its expiry recorded, so I remember the expiries before the request and look for types whose value has not changed. If there is one, I throw `KeyNotPresentException`, whose message about a key not present after re-provisioning already says the right thing. It passes through the same catch, so it is postponed while the old keys work and thrown otherwise. A key returned without a lifetime probably keeps its old expiry and is treated the same way, which is fair because it would remain due.

`Postponed` carries the types that still have their previous expiry, along with the cause. Keeping the cause matters because `HieroglyphKeyFetchWorker` already treats `BackendDenyException` specially, and a caller that moves to early renewal can still inspect it. The three outcomes form a sealed class beside `KeyImportResult`, which is the pattern used here for results. The caller can then handle them with an exhaustive `when`.

The injected type that callers receive is the `HieroglyphKeyProvider` interface, so the new method is reachable only through `RealHieroglyphKeyProvider` for now. Adding it to the interface is a separate step, as other implementations, such as test fakes, would probably have to follow. No existing signature changes, and `provisionIpekKey` gets only a sentence of KDoc pointing to the renewal. One cost remains: renewal holds the write lock during the request, so readers wait for that time, which argues for running it in the background.

Tests should pin the boundary first. With a window of 1,800,000 ms, a key with clearly less time left triggers one refresh request, and one with clearly more gives `NotDue` and none. A failing backend should give `Postponed` while all keys are valid, and should throw once one of them has expired or its alias is gone. A response that lacks the HMAC key should give `Postponed` naming only `HMAC_PAN_KEY` if the old one still works. Finally, a negative window should be refused and an infinite one should always renew.

@@ -4,8 +4,10 @@
  * provision, the provider generates a fresh RSA wrapping key pair in the key store. It sends the
  * public key, its certificate chain, a ticket with nonce and a device compatibility report in one
  * refresh request, then imports each returned wrapped key and records its expiry in a
- * preferences-backed cache. Validity checks combine that cache with the key store's aliases. Key
- * fetches and provisioning are serialized by one read-write lock that all instances share.
+ * preferences-backed cache. Validity checks combine that cache with the key store's aliases. Keys
+ * that are close to their expiry can be renewed ahead of time, while the old ones are still usable.
+ * Key fetches, provisioning and renewal are serialized by one read-write lock that all instances
+ * share.
  */
 package com.squareup.posencryption
 
@@ -55,6 +57,7 @@
 import java.util.Date
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.crypto.SecretKey
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import logcat.LogPriority.DEBUG
 import logcat.logcat
@@ -239,7 +242,8 @@
    * Provisions the keys if necessary. This takes the ipek lock for writing.
    *
    * @param forceRefresh If false, keys are only provisioned when one of the requested keys is not
-   * valid, which is checked after acquiring the lock
+   * valid, which is checked after acquiring the lock. A key that is about to expire still counts as
+   * valid here; use [renewExpiringIpekKeys] to replace such keys ahead of time.
    */
   override fun provisionIpekKey(
     keyTypeList: List<KEY_TYPE>,
@@ -258,6 +262,67 @@
       }
     } finally {
       IPEK_KEY_LOCK.writeLock().unlock()
+    }
+  }
+
+  /**
+   * Renews the requested keys when at least one of them is not valid or expires within
+   * [renewalWindow]. This takes the ipek lock for writing.
+   *
+   * Unlike [provisionIpekKey], a failed request is only thrown when one of the requested keys is not
+   * valid afterwards. While all of them can still be used, the failure is logged and returned as
+   * [KeyRenewalResult.Postponed], so that the caller can keep using the keys and try again later.
+   *
+   * @param keyTypeList The keys to renew. They are always requested together, even if only one of
+   * them is due.
+   * @param renewalWindow How long before its expiry a key becomes due. It should be shorter than
+   * the lifetime the backend gives to new keys, otherwise every call renews them again.
+   */
+  fun renewExpiringIpekKeys(
+    keyTypeList: List<KEY_TYPE>,
+    renewalWindow: Duration
+  ): KeyRenewalResult {
+    require(!renewalWindow.isNegative()) {
+      "The renewal window must not be negative: $renewalWindow"
+    }
+    return withWriteLock("renewExpiringIpekKeys") {
+      // Checked under the write lock, so a thread that was waiting while another thread renewed the
+      // keys sees the new expirations and skips a second request.
+      if (keyTypeList.any { isDueForRenewal(it, renewalWindow) }) {
+        renewIpekKeysInternal(keyTypeList)
+      } else {
+        KeyRenewalResult.NotDue
+      }
+    }
+  }
+
+  /**
+   * Requests new keys for all given types and decides whether a failure matters to the caller yet.
+   * The caller must hold the ipek write lock.
+   */
+  private fun renewIpekKeysInternal(keyTypeList: List<KEY_TYPE>): KeyRenewalResult {
+    // Every imported key gets a new expiration, so an unchanged one marks a key that the backend
+    // did not replace.
+    val previousExpirations = keyTypeList.associateWith { getKeyExpiration(it) }
+    val keepsPreviousExpiration = { keyType: KEY_TYPE ->
+      getKeyExpiration(keyType) == previousExpirations[keyType]
+    }
+
+    return try {
+      provisionIpekKeyInternal(keyTypeList)
+      keyTypeList.firstOrNull(keepsPreviousExpiration)?.let {
+        throw KeyNotPresentException(getKeyAliasFromType(it))
+      }
+      KeyRenewalResult.Renewed
+    } catch (e: Exception) {
+      // Validity is checked only now, because an import may have failed part-way and a key may have
+      // expired during the request. An interrupt is never postponed.
+      if (e is InterruptedException || keyTypeList.any { !hasValidKey(it) }) throw e
+      metronLogger.error(e, PAYMENTS_SECURITY_SERVICES)
+      KeyRenewalResult.Postponed(
+          keyTypes = keyTypeList.filter(keepsPreviousExpiration),
+          cause = e
+      )
     }
   }
 
@@ -459,6 +524,23 @@
   }
 
   /**
+   * Due if the key is not valid now, or if it has no more than [renewalWindow] left until its
+   * expiry. Example: with 600,000 ms left, a window of 30 minutes makes the key due and a window of
+   * 5 minutes does not.
+   */
+  private fun isDueForRenewal(
+    keyType: KEY_TYPE,
+    renewalWindow: Duration
+  ): Boolean {
+    if (!hasValidKey(keyType)) return true
+    val expiration = getKeyExpiration(keyType) ?: return true
+    // Compares the remaining time instead of adding the window to the current time, which would
+    // overflow for an infinite window.
+    val remainingMillis = expiration - System.currentTimeMillis()
+    return remainingMillis <= renewalWindow.inWholeMilliseconds
+  }
+
+  /**
    * Acquires the ipek read lock, logging the contention when it isn't immediately available.
    */
   private fun acquireReadLock(caller: String) {
@@ -691,6 +773,27 @@
   }
 
   /**
+   * Outcome of [renewExpiringIpekKeys]. In each of these cases no failure has left the caller
+   * without a usable key; such failures are thrown instead.
+   */
+  internal sealed class KeyRenewalResult {
+    /** No requested key was due, so the backend was not contacted.  */
+    object NotDue : KeyRenewalResult()
+
+    /** All requested keys were replaced.  */
+    object Renewed : KeyRenewalResult()
+
+    /**
+     * The renewal failed, but all requested keys are still valid. Carries the key types that keep
+     * their previous expiration and the reason of the failure.
+     */
+    data class Postponed(
+      val keyTypes: List<KEY_TYPE>,
+      val cause: Exception
+    ) : KeyRenewalResult()
+  }
+
+  /**
    * Thrown for denials without hints, failed or unknown backend responses; the argument is used as
    * free text in the message.
    */
@@ -698,6 +801,10 @@
       "Couldn't provision key material from backend: $keyTypeName"
   )
 
+  /**
+   * Raised when a renewal request succeeds but the backend did not replace one of the requested
+   * keys.
+   */
   internal inner class KeyNotPresentException(keyAlias: String) :
       Exception(
           "Key not present for alias $keyAlias after re-provisioning"
